Rotating the tablet in the middle of composing a meal throws the meal away. Every time the selection screen is rebuilt, it starts again from zero: all course counters, the calorie total, the bread choice and the chosen dishes are wiped. The freshly built grids also show no highlighted dish. A child who turns the device has to pick everything again. The meal in progress should survive the screen being recreated, and each course grid should show again which dish is chosen. Only a genuinely new visit to the screen should start an empty meal.

Today onCreate starts by unconditionally zeroing compteurEntrees through compteurDesserts, compteurCalories and compteurPain, and by replacing menuSelectedByKids_list with a fresh empty array. Android calls onCreate again whenever the activity is recreated after a configuration change such as rotation. So the reset runs in the middle of a meal, not only when a child first arrives. The state itself is static and would outlive the recreation. The only thing that destroys it is this reset.

The first part of the fix is to tell a fresh start from a recreation, and savedInstanceState already does that. When it is null, this is a new visit and the reset stays exactly as it is. When it is not null, the static state is left alone. There is one odd case: the process was killed and then restored. In that case the bundle is non-null but the statics hold their initial values, which are zero counters and an empty MenuSelected[5]. That is a coherent empty meal, so I don't need to write counters into the bundle. Restoring them from a bundle without the MenuSelected objects would actually be worse. A counter of 1 next to a null slot would probably make DishClickListener dereference null when it subtracts menuSelectedByKids_list[i].nbCalories.

Keeping the data is only half the job. The grids are built again with new CustomAdapter instances, so no cell carries the customborder background. view0 to view4 still point at cells of the destroyed layout. A child would see an empty-looking menu while the counters say every course is filled. So each grid has to find the chosen dish's cell again and mark it.

To find the cell, I use the fact that the calories passed to each grid are all different within one course. For example, the accompaniments are 60, 200 and 450. MenuSelected exposes nbCalories, so matching the stored selection's nbCalories against the calories array gives the cell's position. Matching on a name would depend on fields of MenuSelected that this class never touches. The calorie values are right here next to the grid that uses them.

I will extend setGrid to take the course index, the same 0–4 order as menuSelectedByKids_list and view0..view4. It keeps the GridView it finds and, when the slot is filled, asks a helper to re-highlight the dish. A GridView has no children until it has been laid out, so the work goes in grid.post(...). The helper picks the child at the position minus getFirstVisiblePosition and gives it the customborder background the same way DishClickListener does, through getResources().getDrawable. It then stores that cell in the matching static view field. A small switch maps the index to view0..view4, because those names are used elsewhere and must stay. Once the field points at the live cell, a later tap that changes the dish clears this border, since DishClickListener calls setBackgroundResource(0) on the stored view. I'm assuming here that the adapter's picked view is the cell it returns. That is probably so, but it still has to be checked.

Edge cases: if no calorie value matches, or the cell isn't on screen after layout, nothing is highlighted. The stale view reference stays, and calling setBackgroundResource(0) on a detached view does nothing harmful. Empty slots are skipped entirely. The bread choice and the calorie total are kept because they are static and no longer reset. I don't re-render anything for bread, because its display is handled by the bread click listener.

An example: a child picks Riz, so menuSelectedByKids_list[2] holds a dish with nbCalories 200 and compteurAccompagnements is 1, then turns the device. Today, onCreate sets the counter back to 0, empties the array and shows bare grids. After the change, the bundle is non-null, so the slot and counter stay. 200 matches index 1 of the accompaniment calories, so cell 1 gets the border and becomes view2. On a first visit (bundle null), the counters are zeroed exactly as now.

A test should be instrumented: pick a dish in two courses, rotate with the activity scenario, and check that menuSelectedByKids_list still holds both and that the two grid cells carry a background. It should also check that launching the activity fresh still yields zeroed counters and an empty list.

@@ -9,6 +9,7 @@
 /**
  * Composition of a meal: one dish of each of the five courses, picked in its grid
  * (DishClickListener), bread (MenuSelectionActivity$1) and validation (MenuSelectionActivity$2).
+ * The meal in progress survives the screen being recreated (rotation): the chosen dishes stay highlighted.
  */
 public class MenuSelectionActivity extends AppCompatActivity {
 
@@ -35,33 +36,76 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_selection);
 
-        // A new meal starts from zero.
-        compteurEntrees = 0;
-        compteurViandes = 0;
-        compteurAccompagnements = 0;
-        compteurLaitages = 0;
-        compteurDesserts = 0;
-        compteurCalories = 0;
-        compteurPain = false;
-        menuSelectedByKids_list = new MenuSelected[5];
+        // A new meal starts from zero; a recreated screen keeps the meal in progress.
+        if (savedInstanceState == null) {
+            compteurEntrees = 0;
+            compteurViandes = 0;
+            compteurAccompagnements = 0;
+            compteurLaitages = 0;
+            compteurDesserts = 0;
+            compteurCalories = 0;
+            compteurPain = false;
+            menuSelectedByKids_list = new MenuSelected[5];
+        }
         menuSelection = (TextView) findViewById(R.id.menuSelection);
 
-        setGrid(R.id.gridView_Entrees, R.drawable.plat_entree,
+        setGrid(0, R.id.gridView_Entrees, R.drawable.plat_entree,
                 new String[]{"Salade verte", "Carottes râpées", "Pâté de campagne"}, new int[]{50, 80, 300});
-        setGrid(R.id.gridView_Viande, R.drawable.plat_viande,
+        setGrid(1, R.id.gridView_Viande, R.drawable.plat_viande,
                 new String[]{"Poulet rôti", "Steak haché", "Poisson pané"}, new int[]{250, 300, 350});
-        setGrid(R.id.gridView_Accompagnement, R.drawable.plat_accompagnement,
+        setGrid(2, R.id.gridView_Accompagnement, R.drawable.plat_accompagnement,
                 new String[]{"Haricots verts", "Riz", "Frites"}, new int[]{60, 200, 450});
-        setGrid(R.id.gridView_Laitage, R.drawable.plat_laitage,
+        setGrid(3, R.id.gridView_Laitage, R.drawable.plat_laitage,
                 new String[]{"Yaourt nature", "Fromage", "Crème dessert"}, new int[]{90, 150, 200});
-        setGrid(R.id.gridView_Dessert, R.drawable.plat_dessert,
+        setGrid(4, R.id.gridView_Dessert, R.drawable.plat_dessert,
                 new String[]{"Pomme", "Compote", "Gâteau au chocolat"}, new int[]{70, 100, 400});
 
         findViewById(R.id.pain).setOnClickListener(new MenuSelectionActivity$1(this));
         findViewById(R.id.valider).setOnClickListener(new MenuSelectionActivity$2(this));
     }
 
-    private void setGrid(int gridId, int image, String[] names, int[] calories) {
-        ((GridView) findViewById(gridId)).setAdapter(new CustomAdapter(this, names, image, calories));
+    private void setGrid(int course, int gridId, int image, String[] names, int[] calories) {
+        GridView grid = (GridView) findViewById(gridId);
+        grid.setAdapter(new CustomAdapter(this, names, image, calories));
+        MenuSelected selected = menuSelectedByKids_list[course];
+        if (selected != null) {
+            showChosenDish(course, grid, calories, selected.nbCalories);
+        }
+    }
+
+    // Within a course every dish has its own number of calories, which tells which cell holds the chosen one.
+    private void showChosenDish(final int course, final GridView grid, int[] calories, int chosenCalories) {
+        int position = -1;
+        for (int i = 0; i < calories.length; i++) {
+            if (calories[i] == chosenCalories) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        final int chosen = position;
+        // The cells only exist once the grid has been laid out.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = grid.getChildAt(chosen - grid.getFirstVisiblePosition());
+                if (cell == null) {
+                    return;
+                }
+                cell.setBackground(cell.getResources().getDrawable(R.drawable.customborder));
+                setChosenView(course, cell);
+            }
+        });
+    }
+
+    private static void setChosenView(int course, View cell) {
+        switch (course) {
+            case 0: view0 = cell; break;
+            case 1: view1 = cell; break;
+            case 2: view2 = cell; break;
+            case 3: view3 = cell; break;
+            case 4: view4 = cell; break;
+        }
     }
 }
